The chart parser tests mostly feed one row, or check only the first element, so nothing pins down that parsers keep row order or handle a second row. The AP performance test also packs chart 1, the utilisation charts 61 to 63 and the client-load chart into one method. Their axis settings share static arrays, so any reordering there silently changes what the axis asserts mean. I want each AP performance chart tested on its own, and multi-row cases for every parser family here. The tests should stay exact about the current behaviour and loosen nothing.

The file checks several chart parsers by feeding them small JSON bodies built with the j helper. For most parsers it checks exactly one row or one element. MapParser gets two elements. ClientStatsParser gets one item per category. The data-rates parser gets two rows whose last row also has the highest speed. The CleanAir and RFT parsers get one row per relation of interest, and the neighbour parser gets one per relation except for its two neighbour rows. So order and multiplicity are barely tested. A parser that returned only the first row, or reversed its rows, would pass most of these asserts.

The AP performance method is the most tangled. It builds one ApPerformanceChartParser and runs chart 1, then charts 61 and 62 with their results thrown away, then chart 63, then chart 99. After that it runs the client-load parser in the same method. The header comment already explains the hazard. These parsers write interval and maximum values into AppConstants arrays by index, so each axis assert depends on the parse just before it. When all of this sits in one method, the dependency is easy to break by moving a line. Splitting the method keeps each chart's parse next to its own axis asserts.

I split it into three methods. Chart 1 keeps the existing name. The utilisation charts get their own method with their own parser instance, and the client-load chart gets a third. Each new method builds its own parser, so none relies on an earlier parse in the same method. The asserts on barAxisIntervals[5] and barAxisIntervals[4] still sit directly after the parse that sets them. I also extend the header comment to say that each AP performance chart has its own method, so the layout explains itself.

For chart 1 I add holes[1].getV4Value() equal to 3, the Chd of the second row. That pins row order where today only holes[0] is checked. I also add a chart-99 check to this method, using a one-row Chd body. The existing comment says an unknown chart gives an empty array. Testing that with a body chart 1 can read shows the chart number alone decides the result. That parse comes after the index-0 axis asserts, so it cannot disturb them.

In the utilisation method, charts 61 and 62 are parsed today and nothing is checked. The comment says all three charts read the same rows. So I assert that each returns two models for the two-row body. I do not guess which field 61 or 62 reads. I keep chart 63 as the last parse before the index-5 assert, hold its result, and check both values: 58 and 92 from the two rows' Av fields. The step at index 5 stays 10 because the last parse before that assert is still chart 63 on the same rows. Chart 99 on the utilisation body still gives zero length. I rewrite the comment that said only 63 is checked, since that is no longer true.

The client-load method keeps the single-row asserts exactly: 7, 14, 1200L, and then the index-4 step of 5 right after that parse. Only after that do I parse a two-row body. I assert a length of 2 and the second row's counts and rate: 2, 6 and 300L. I deliberately make no claim about the axis step for the two-row data. The scaling rule behind index 4 is not stated anywhere I can rely on, and guessing it would create a test that checks my arithmetic, not the parser. The null result for a body without Data stays the final assert.

For MapParser I add a three-element body. The claim under test is in the existing comment: counts and labels go into two parallel lists in array order. With elements 4/20, 1/80 and 9/40, numap should be 4, 1, 9 and protocol 20, 80, 40. Today's two-element case has no third element, so it cannot tell array order from, say, a parser that only handles pairs.

For ClientStatsParser the comment says RSSI items keep their field names and the speed category's client counts get a prefix. The body already has ConnectionSpeed 144 under speed, but nothing checks where it ends up. Since only the client counts are described as prefixed, ConnectionSpeed should appear under its own name as a one-element list holding 144. I also add an RSSI-only body with two items. NumClients should be 3 and 5, and SignalStrength -60 and -72, in item order. This is a separate parse, so it does not touch the existing stats map or the empty-map check for a body without data.

The data-rates parser returns the last row's model, which carries the list of all rows. The current example cannot tell last row from highest row, because the last row there has the top speed of 300. So I add the same two rows reversed. Today's body gives a max of 300 and a list size of 2. The reversed body should give 54, since the last row now has ConnectionSpeedMax 54, and still a list size of 2. If the parser were really picking the highest row, this assert would catch it. I also add a single-row body, which should give 54 and a list of size 1, because the only row is also the last one. The empty-data null check stays as it is.

For the neighbour graph, the highest channel, 149, is kept for the axis. In today's body 149 happens to be the last row, so a parser that kept the last channel would pass too. I add a body with the rogue row on channel 149 first and a self row on channel 6 after it. getMaxChannelVal should still be 149. The assert that a body with no self row leaves the self list null stays untouched.

For CleanAir I add a body with two interferers of severity 30 and 75. The interferer list should have size 2, and element 1 should have severity 75. The cast to CleanAirModel follows the existing line exactly. The current check only reads element 0, so dropping or overwriting a second interferer would go unnoticed.

For the RFT parser the rogue row is dropped. I add two cases. A body with only a rogue row should give an empty list. A body with two neighbour rows, clients 4 and 9, should give a list of size 2 with element 1 holding 9 clients. The existing single-neighbour case and the empty-object case stay as they are.

Every new assert either repeats a rule already stated in a comment in this file or reads back a value the input plainly contains. I add no new imports: Arrays, List, HashMap and the model types are already imported, and ApPerformanceClientLoadModel arrays come from the existing parseClientLoad call. No existing check is removed or loosened. The only text that changes meaning is the utilisation comment, which is rewritten to match what the method now checks.

@@ -3,7 +3,8 @@
  * the static axis settings that some parsers leave in AppConstants. Bodies are built with the j
  * helper from ListParsersTest. The AP performance parsers size bar axes from their data and write
  * interval and maximum values into AppConstants arrays by index. Those asserts therefore depend on
- * the parse that runs just before them.
+ * the parse that runs just before them, so each AP performance chart gets its own test method and
+ * every axis assert directly follows the parse whose data it reflects.
  */
 package com.cisco.dashboard.parser;
 
@@ -48,6 +49,11 @@
         assertEquals(Arrays.asList("20", "80"), map.get("protocol"));
         // An empty body gives an empty map, not null.
         assertTrue(new MapParser(context).parse("", "apcwdist", "count", "cw").isEmpty());
+        // A third element extends both lists in step, still in array order.
+        HashMap three = new MapParser(context).parse(j("{'apcwdist':[{'count':'4','cw':'20'},{'count':'1','cw':'80'},"
+                + "{'count':'9','cw':'40'}]}"), "apcwdist", "count", "cw");
+        assertEquals(Arrays.asList("4", "1", "9"), three.get("numap"));
+        assertEquals(Arrays.asList("20", "80", "40"), three.get("protocol"));
 
         // RSSI items keep their own field names, while the speed category's client counts get a
         // speed prefix. This keeps the two NumClients lists apart.
@@ -57,8 +63,15 @@
         assertEquals(Arrays.asList("3"), stats.get("NumClients"));
         assertEquals(Arrays.asList("-60"), stats.get("SignalStrength"));
         assertEquals(Arrays.asList("2"), stats.get("speedNumClients"));
+        // Only the client counts are prefixed; the speed category's ConnectionSpeed keeps its name.
+        assertEquals(Arrays.asList("144"), stats.get("ConnectionSpeed"));
         // A body without a data array gives an empty map.
         assertTrue(new ClientStatsParser(context).parse(j("{'rows':[]}")).isEmpty());
+        // Several items in one category fill the lists in item order.
+        HashMap rssi = new ClientStatsParser(context).parse(j("{'data':[{'categoryName':'RSSI','items':["
+                + "{'NumClients':'3','SignalStrength':'-60'},{'NumClients':'5','SignalStrength':'-72'}]}]}"));
+        assertEquals(Arrays.asList("3", "5"), rssi.get("NumClients"));
+        assertEquals(Arrays.asList("-60", "-72"), rssi.get("SignalStrength"));
     }
 
     @Test
@@ -69,21 +82,36 @@
                 + "{'Mc':'m2','Nm':'ap2','Chd':'3'}]}"), 1);
         assertEquals(2, holes.length);
         assertEquals(42, holes[0].getV4Value());
+        // Bars keep the row order, so the short bar from the second row stays second.
+        assertEquals(3, holes[1].getV4Value());
         // The tallest bar, 42, gives an axis maximum of 50 in steps of 10.
         assertEquals(10, AppConstants.barAxisIntervals[0]);
         assertEquals(50, AppConstants.barAxisMaxima[0]);
-
+        // The chart number, not the body, decides the chart: 99 gives an empty array even for
+        // rows that chart 1 reads.
+        assertEquals(0, parser.parse(j("{'Data':[{'Mc':'m1','Nm':'ap1','Chd':'42'}]}"), 99).length);
+    }
+
+    @Test
+    public void apPerformanceUtilisationChartsShareTheSameRows() {
+        ApPerformanceChartParser parser = new ApPerformanceChartParser();
         String util = j("{'Data':[{'Mc':'m1','Nm':'ap1','Tr':'30','In':'12','Av':'58'},"
                 + "{'Mc':'m2','Nm':'ap2','Tr':'5','In':'3','Av':'92'}]}");
-        // Charts 61, 62 and 63 all read the same rows. Only 63 is checked: its first value, 58,
-        // comes from the Av field, and the step at index 5 is 10. An unknown chart such as 99
-        // gives an empty array.
-        parser.parse(util, 61);
-        parser.parse(util, 62);
-        assertEquals(58, parser.parse(util, 63)[0].getV4Value());
+        // Charts 61, 62 and 63 all read the same rows, so each gives one bar per row. Chart 63 is
+        // parsed last so that the step it leaves at index 5, 10, is the one checked. Its values,
+        // 58 and 92, come from the Av field in row order. An unknown chart such as 99 gives an
+        // empty array.
+        assertEquals(2, parser.parse(util, 61).length);
+        assertEquals(2, parser.parse(util, 62).length);
+        ApPerformanceChartModel[] available = parser.parse(util, 63);
+        assertEquals(58, available[0].getV4Value());
+        assertEquals(92, available[1].getV4Value());
         assertEquals(10, AppConstants.barAxisIntervals[5]);
         assertEquals(0, parser.parse(util, 99).length);
-
+    }
+
+    @Test
+    public void apPerformanceClientLoadKeepsCountsAndRate() {
         // A client-load row keeps its two counts, and its numeric Rate becomes a long. With this
         // data the axis step stored at index 4 is 5.
         ApPerformanceClientLoadModel load = new ApPerformanceClientLoadParser().parseClientLoad(j(
@@ -92,6 +120,14 @@
         assertEquals(14, load.getCl1());
         assertEquals(1200L, load.getDataRate());
         assertEquals(5, AppConstants.barAxisIntervals[4]);
+        // Two rows give two models in row order, each with its own counts and rate.
+        ApPerformanceClientLoadModel[] loads = new ApPerformanceClientLoadParser().parseClientLoad(j(
+                "{'Data':[{'Mc':'m1','Nm':'ap1','Cl0':'7','Cl1':'14','Rate':1200},"
+                + "{'Mc':'m2','Nm':'ap2','Cl0':'2','Cl1':'6','Rate':300}]}"));
+        assertEquals(2, loads.length);
+        assertEquals(2, loads[1].getCl0());
+        assertEquals(6, loads[1].getCl1());
+        assertEquals(300L, loads[1].getDataRate());
         // Unlike the chart parser, this one returns null when the body has no Data array.
         assertNull(new ApPerformanceClientLoadParser().parseClientLoad(j("{'data':[]}")));
     }
@@ -106,6 +142,17 @@
         assertEquals(300, last.getConnectionSpeedMax());
         assertEquals(2, last.getDataRatesModelList().size());
         // A body with no rows gives null.
+        // With the rows reversed the last row, not the fastest one, is returned, still holding both rows.
+        ClientDistributionDataRatesModel reversed = new ClientDistributionDataRatesParser().parse(j("{'data':["
+                + "{'ConnectionSpeedMin':'54','ConnectionSpeedMax':'300','NumClients':'8'},"
+                + "{'ConnectionSpeedMin':'0','ConnectionSpeedMax':'54','NumClients':'3'}]}"));
+        assertEquals(54, reversed.getConnectionSpeedMax());
+        assertEquals(2, reversed.getDataRatesModelList().size());
+        // A single row is both the last row and the whole list.
+        ClientDistributionDataRatesModel only = new ClientDistributionDataRatesParser().parse(j("{'data':["
+                + "{'ConnectionSpeedMin':'0','ConnectionSpeedMax':'54','NumClients':'3'}]}"));
+        assertEquals(54, only.getConnectionSpeedMax());
+        assertEquals(1, only.getDataRatesModelList().size());
         assertNull(new ClientDistributionDataRatesParser().parse(j("{'data':[]}")));
     }
 
@@ -123,12 +170,21 @@
         assertEquals(149, aps.getMaxChannelVal());
         // With no self row, the self list stays null rather than empty.
         assertNull(new NeighborApsGraphParser().parse(j("{'data':[{'mac':'a1'}]}")).getSelfList());
+        // The highest channel is kept even when its row is not the last one.
+        assertEquals(149, new NeighborApsGraphParser().parse(j("{'data':[{'mac':'a4','channel':149,'relation':'rogue'},"
+                + "{'mac':'a1','channel':6,'relation':'self'}]}")).getMaxChannelVal());
 
         // Interferer rows keep their severity, and the self row is grouped separately.
         CleanAirGraphModel air = new CleanAirGraphParser().parse(j("{'data':["
                 + "{'mac':'i1','channel':1,'severity':30,'relation':'interferer'},{'mac':'s1','relation':'self'}]}"));
         assertEquals(30, ((CleanAirModel) air.getInterfererList().get(0)).getSeverity());
         assertEquals(1, air.getSelfList().size());
+        // Several interferers are all kept, in row order, each with its own severity.
+        CleanAirGraphModel two = new CleanAirGraphParser().parse(j("{'data':["
+                + "{'mac':'i1','channel':1,'severity':30,'relation':'interferer'},"
+                + "{'mac':'i2','channel':6,'severity':75,'relation':'interferer'}]}"));
+        assertEquals(2, two.getInterfererList().size());
+        assertEquals(75, ((CleanAirModel) two.getInterfererList().get(1)).getSeverity());
 
         // The rogue row is dropped, leaving only the neighbour row with its 4 clients. An object
         // with no data array gives an empty list.
@@ -137,5 +193,11 @@
         assertEquals(1, rft.size());
         assertEquals(4, ((RFTNeighborClientModel) rft.get(0)).getClients());
         assertTrue(new RftNeighborClientParser().parse("{}").isEmpty());
+        // Only rogue rows leave nothing, while several neighbour rows are all kept in row order.
+        assertTrue(new RftNeighborClientParser().parse(j("{'data':[{'mac':'c2','relation':'rogue'}]}")).isEmpty());
+        List pair = new RftNeighborClientParser().parse(j("{'data':[{'mac':'c1','power':3,'relation':'neighbor','clients':4},"
+                + "{'mac':'c3','power':5,'relation':'neighbor','clients':9}]}"));
+        assertEquals(2, pair.size());
+        assertEquals(9, ((RFTNeighborClientModel) pair.get(1)).getClients());
     }
 }
